The activity order list response handler only knows eight context and dir combinations, and anything else leaves its event unset. A non-empty response with an unmatched pair builds the whole model list and then dies on a null event; the exception is swallowed. An empty response with an unmatched pair passes a null event straight to EventCenter.dispatch. Responses the table does not cover should be recognised up front, logged once with their context and dir, and dropped cleanly. No null event should ever reach the dispatcher. Every supported pair must keep its current list and no-data events.

When a CMD_ActivityGetOrderListRes arrives, update parses the body into an ActivityGetOrderListRes. It then branches on whether getOrderListCount is positive. Each branch walks a nested if chain: getContext picks 0, 1, 2 or 3, and getDir picks 1 or 2. Each chain assigns e only for those eight pairs. The variable starts as null, and no final else assigns anything.

That gap is the fault. In the non-empty branch the code first maps every OrderItem into a SocialClassOrderModel. Only then does it resolve the event, and for an unmatched pair it calls e.setObject(itemModelList) on null. The NullPointerException goes to the catch block, which only prints the stack trace. The work of building the list is wasted, and nothing in the log says which dir caused it.

The empty branch is worse in one way. It never touches e, so it hands null to EventCenter.dispatch. What the dispatcher does with a null event probably depends on how it reads the id, and that still has to be checked. At best it throws inside EventCenter. At worst it reaches listeners as a null event.

Take two examples. A response with context 4, dir 1 and three order items currently builds three SocialClassOrderModel objects and then throws at setObject. The catch block prints a stack trace, and no event goes out. An empty response with context 0 and dir 0 currently calls EventCenter.dispatch(null). After the change, both responses produce one log line naming the context and dir, and update leaves the switch without building anything or dispatching anything. A response with context 2, dir 1 and items still dispatches SOCIAL_CLASS_UN_FINISH_ORDER_LIST_RETURN with the list. An empty one with context 3, dir 2 still dispatches PHOTOGRAPHER_ALBUM_SENDING_ORDER_LIST_NO_DATA.

The cleanest way to close the gap is to decide before anything else whether the pair is one the table covers. I read getContext and getDir once into locals and ask a small predicate, isKnownOrderList, whether context is between 0 and 3 inclusive and dir is 1 or 2. If not, I log and break out of the switch case. A break inside the try block inside a case is legal Java and leaves the switch, which is the same place the normal path ends. Doing the check first also means the per-item mapping never runs for a response that cannot be delivered.

The two if chains are the same table read twice, once for list events and once for no-data events. Duplicating the bounds check inside each would leave three places that must agree on what a known pair is. I move each chain into its own private static method, createListEvent and createNoDataEvent. Each returns the Event for a pair, with a final return null only for pairs the predicate has already rejected. The chains keep their exact shape and constants, including the two Chinese dir comments on the no-data side, so each pair maps to the same Source constant as today. The comment in update that explains the row and column reading now points to createListEvent.

I type the locals and the helper parameters as long rather than int. The getters on the response probably return int, since they are compared with int literals today. Long accepts an int or a long return without any cast, and every comparison inside the helpers still reads the same. That avoids tying the helpers to the numeric type of the protocol fields while changing nothing about which values match.

I considered picking a fallback event for unmatched pairs, for example treating any dir other than 2 as a refresh. That would send a list into a screen that never asked for it, and a wrong list is worse than no list. I also considered checking context and dir on the request side in getActivityOrderList and refusing to send. SocialClassOrderListManager passes its first and fourth arguments from variables named lessonId and type, so I cannot be sure every value it sends today falls inside the table. Blocking requests would change what goes to the server. The response side is where the null actually arises, so the fix stays there.

I also considered leaving the chains in place and adding an e != null check before setObject and before dispatch. That fixes the null but still builds the model list for nothing, and it repeats the check in two branches. It also leaves the table written out twice inside an already long method. The helpers make the mapping readable in one place each, and the early check makes the unsupported path obvious.

Callers and listeners see no change for the eight supported pairs. The same ids are dispatched, the list event still carries the List of SocialClassOrderModel in server order, and the no-data events still carry no object. For unsupported pairs, nothing is dispatched and nothing was usefully dispatched before either. The difference is that there is no exception, no null handed to EventCenter, and a log line that says why. The catch block's comment still holds, because parse failures and a non-PacketEvent event still end there.

The class header says there are exactly eight combinations, so I add a sentence there saying other combinations are logged and dropped. I add a matching line to the getActivityOrderList javadoc. A caller passing an unusual context or dir should know the answer will not come back as an event. The existing comment about PHOTOGRAPHER_ALBUM ids being shared with the album parser is untouched, because that sharing is unchanged.

One edge case is a response whose dir is 0 because the server left it unset. Proto3 scalars default to zero, so this is plausible. Today that falls through both chains and crashes or dispatches null. Afterwards it is logged and ignored. Context values below 0 are also rejected by the lower bound, although the field is probably unsigned anyway.

A test should feed update a PacketEvent for each of the eight pairs, both with items and empty. For each one it should assert the exact Source id dispatched, and for the list case it should check the model fields copied from the items. It should then feed pairs such as context 4 with dir 1, and context 0 with dir 0 and dir 3, both empty and non-empty. For those it should assert that EventCenter receives no dispatch at all, in particular no null event, and that no exception reaches the catch block.

@@ -5,7 +5,8 @@
  * a PacketEvent. update() handles CMD_ActivityGetOrderListRes, which the private constructor
  * registers for when getInstance first creates the singleton. Context 0 to 3 and dir 1 or 2 form
  * eight combinations, and each one has its own list event and its own no-data event. The dir 2
- * events are the same ids that GetAlbumOrderListParse dispatches.
+ * events are the same ids that GetAlbumOrderListParse dispatches. A response whose context and dir
+ * fall outside that table has no event of its own, so it is logged and dropped without dispatching.
  */
 package com.evtenor.event.parse;
 
@@ -55,6 +56,13 @@
         return instance;
     }
 
+    /**
+     * True only for the context and dir pairs that have a list event and a no-data event.
+     */
+    private static boolean isKnownOrderList(long context, long dir) {
+        return context >= 0 && context <= 3 && (dir == 1 || dir == 2);
+    }
+
     @Override
     public void update(Event event) {
         switch (event.getId()) {
@@ -63,6 +71,14 @@
                     byte[] body = ((PacketEvent) event).getPacket().getBody();
                     HfProtocol.ActivityGetOrderListRes response = HfProtocol.ActivityGetOrderListRes.parseFrom(body);
                     Log.e(TAG, "res.getOrderListCount()===" + response.getOrderListCount() + "contextId===" + response.getContext());
+                    long orderContext = response.getContext();
+                    long dir = response.getDir();
+                    // A context or dir outside the table has no event to carry the result, so the
+                    // response is dropped here instead of reaching dispatch without an event.
+                    if (!isKnownOrderList(orderContext, dir)) {
+                        Log.e(TAG, "unsupported order list contextId===" + orderContext + "dir===" + dir);
+                        break;
+                    }
 
                     // A non-empty response is mapped item by item into new SocialClassOrderModel
                     // objects, in the order the server sent them.
@@ -92,36 +108,12 @@
                         }
 
 
-                        // Context selects the row of the table and dir selects the column. For
-                        // example, context 1 with dir 1 gives
+                        // Context selects the row of the table and dir selects the column, as laid
+                        // out in createListEvent. For example, context 1 with dir 1 gives
                         // SOCIAL_CLASS_UNPAID_ORDER_LIST_RETURN, and context 1 with dir 2 gives
-                        // PHOTOGRAPHER_ALBUM_UN_SELECT_PIC_ORDER_LIST_RETURN.
-                        Event e = null;
-                        if (response.getContext() == 0) {
-                            if (response.getDir() == 1) {
-                                e = new Event(Source.SOCIAL_CLASS_ALL_ORDER_LIST_RETURN);
-                            } else if (response.getDir() == 2) {
-                                e = new Event(Source.PHOTOGRAPHER_ALBUM_ALL_ORDER_LIST_RETURN);
-                            }
-                        } else if (response.getContext() == 1) {
-                            if (response.getDir() == 1) {
-                                e = new Event(Source.SOCIAL_CLASS_UNPAID_ORDER_LIST_RETURN);
-                            } else if (response.getDir() == 2) {
-                                e = new Event(Source.PHOTOGRAPHER_ALBUM_UN_SELECT_PIC_ORDER_LIST_RETURN);
-                            }
-                        } else if (response.getContext() == 2) {
-                            if (response.getDir() == 1) {
-                                e = new Event(Source.SOCIAL_CLASS_UN_FINISH_ORDER_LIST_RETURN);
-                            } else if (response.getDir() == 2) {
-                                e = new Event(Source.PHOTOGRAPHER_ALBUM_MAKING_ORDER_LIST_RETURN);
-                            }
-                        }else if (response.getContext() == 3) {
-                            if (response.getDir() == 1) {
-                                e = new Event(Source.SOCIAL_CLASS_COMPLETED_ORDER_LIST_RETURN);
-                            } else if (response.getDir() == 2) {
-                                e = new Event(Source.PHOTOGRAPHER_ALBUM_SENDING_ORDER_LIST_RETURN);
-                            }
-                        }
+                        // PHOTOGRAPHER_ALBUM_UN_SELECT_PIC_ORDER_LIST_RETURN. The pair was checked
+                        // above, so the event is never null here.
+                        Event e = createListEvent(orderContext, dir);
                         // The event carries the whole List<SocialClassOrderModel> built above, so
                         // a listener for a PHOTOGRAPHER_ALBUM event id may receive this type or
                         // the album parser's AlbumOrderItemModel list, depending on which response
@@ -133,32 +125,7 @@
 
                         // An empty response walks the same context and dir table but picks the
                         // NO_DATA events, which carry no object.
-                        Event e = null;
-                        if (response.getContext() == 0) {
-                            if (response.getDir() == 1) {//下拉刷新
-                                e = new Event(Source.SOCIAL_CLASS_ALL_ORDER_LIST_NO_DATA);
-                            } else if (response.getDir() == 2) {//上拉顺序加载
-                                e = new Event(Source.PHOTOGRAPHER_ALBUM_ALL_ORDER_LIST_NO_DATA);
-                            }
-                        } else if (response.getContext() == 1) {
-                            if (response.getDir() == 1) {
-                                e = new Event(Source.SOCIAL_CLASS_UNPAID_ORDER_LIST_NO_DATA);
-                            } else if (response.getDir() == 2) {
-                                e = new Event(Source.PHOTOGRAPHER_ALBUM_UN_SELECT_PIC_ORDER_LIST_NO_DATA);
-                            }
-                        } else if (response.getContext() == 2) {
-                            if (response.getDir() == 1) {
-                                e = new Event(Source.SOCIAL_CLASS_UN_FINISH_ORDER_LIST_NO_DATA);
-                            } else if (response.getDir() == 2) {
-                                e = new Event(Source.PHOTOGRAPHER_ALBUM_MAKING_ORDER_LIST_NO_DATA);
-                            }
-                        }else if (response.getContext() == 3) {
-                            if (response.getDir() == 1) {
-                                e = new Event(Source.SOCIAL_CLASS_COMPLETED_ORDER_LIST_NO_DATA);
-                            } else if (response.getDir() == 2) {
-                                e = new Event(Source.PHOTOGRAPHER_ALBUM_SENDING_ORDER_LIST_NO_DATA);
-                            }
-                        }
+                        Event e = createNoDataEvent(orderContext, dir);
 
                         EventCenter.dispatch(e);
                     }
@@ -174,6 +141,70 @@
 
 
     /**
+     * Picks the list event for a context and dir pair, or null when the pair is not in the table.
+     */
+    private static Event createListEvent(long context, long dir) {
+        if (context == 0) {
+            if (dir == 1) {
+                return new Event(Source.SOCIAL_CLASS_ALL_ORDER_LIST_RETURN);
+            } else if (dir == 2) {
+                return new Event(Source.PHOTOGRAPHER_ALBUM_ALL_ORDER_LIST_RETURN);
+            }
+        } else if (context == 1) {
+            if (dir == 1) {
+                return new Event(Source.SOCIAL_CLASS_UNPAID_ORDER_LIST_RETURN);
+            } else if (dir == 2) {
+                return new Event(Source.PHOTOGRAPHER_ALBUM_UN_SELECT_PIC_ORDER_LIST_RETURN);
+            }
+        } else if (context == 2) {
+            if (dir == 1) {
+                return new Event(Source.SOCIAL_CLASS_UN_FINISH_ORDER_LIST_RETURN);
+            } else if (dir == 2) {
+                return new Event(Source.PHOTOGRAPHER_ALBUM_MAKING_ORDER_LIST_RETURN);
+            }
+        } else if (context == 3) {
+            if (dir == 1) {
+                return new Event(Source.SOCIAL_CLASS_COMPLETED_ORDER_LIST_RETURN);
+            } else if (dir == 2) {
+                return new Event(Source.PHOTOGRAPHER_ALBUM_SENDING_ORDER_LIST_RETURN);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the no-data event for a context and dir pair, or null when the pair is not in the table.
+     */
+    private static Event createNoDataEvent(long context, long dir) {
+        if (context == 0) {
+            if (dir == 1) {//下拉刷新
+                return new Event(Source.SOCIAL_CLASS_ALL_ORDER_LIST_NO_DATA);
+            } else if (dir == 2) {//上拉顺序加载
+                return new Event(Source.PHOTOGRAPHER_ALBUM_ALL_ORDER_LIST_NO_DATA);
+            }
+        } else if (context == 1) {
+            if (dir == 1) {
+                return new Event(Source.SOCIAL_CLASS_UNPAID_ORDER_LIST_NO_DATA);
+            } else if (dir == 2) {
+                return new Event(Source.PHOTOGRAPHER_ALBUM_UN_SELECT_PIC_ORDER_LIST_NO_DATA);
+            }
+        } else if (context == 2) {
+            if (dir == 1) {
+                return new Event(Source.SOCIAL_CLASS_UN_FINISH_ORDER_LIST_NO_DATA);
+            } else if (dir == 2) {
+                return new Event(Source.PHOTOGRAPHER_ALBUM_MAKING_ORDER_LIST_NO_DATA);
+            }
+        } else if (context == 3) {
+            if (dir == 1) {
+                return new Event(Source.SOCIAL_CLASS_COMPLETED_ORDER_LIST_NO_DATA);
+            } else if (dir == 2) {
+                return new Event(Source.PHOTOGRAPHER_ALBUM_SENDING_ORDER_LIST_NO_DATA);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取订单列表
      * @param dir DIR 1: 从fromOrderId更新，返回较新的requireCount个记录 2: 从fromOrderId往前进行历史预加载
      *            ：返回较旧的requireCount个记录
@@ -181,6 +212,8 @@
      * @param requireCount 要求返回几条记录
      *@param context 状态0：所有类型订单 1：代付款订单 2：已付款订单 3主办方
      * @param orderStatus 订单类型 具体见订单类型
+     * A response whose context is outside 0 to 3 or whose dir is not 1 or 2 is logged and dropped,
+     * so no list event or no-data event follows for it.
      */
     public void getActivityOrderList(int dir,String fromOrderId,int requireCount,int context,List<Integer> orderStatus) {
         HfProtocol.ActivityGetOrderListReq.Builder request = HfProtocol.ActivityGetOrderListReq.newBuilder();
